In selection mode the topic the user picks is not reliable. After a rotation or after the process is restored, the screen falls back to the topic the caller passed in, or to none, and the user's tap is lost. Once a topic is highlighted there is also no way to return to "no topic" short of leaving the screen. Selection mode should keep the current choice, or the fact that it was cleared, across recreation. Tapping the highlighted topic again should clear it, which removes the highlight and disables the confirm button. Browse mode should behave exactly as it does now.

In selection mode the screen keeps its choice in one place, the `selectedTopic` field. `readIntent` fills it from the `KEY_TOPIC` extra and `onTopicItemChildClick` overwrites it on every tap. The highlight lives separately in the adapter, which gets `setSelectedTopicId` once in `initRecyclerView` and again on each tap. The confirm button's enabled state comes from `initRightTitle`, and the tap handler calls that method again after every tap. Nothing writes this state into the instance state bundle. When the activity is recreated, `setView` runs `readIntent` on the original intent, and the choice snaps back to whatever the caller passed in.

Here is a concrete case. `PublishMomentActivity` opens the screen through `startForSelection` with a topic whose id is 7. The user taps the row for topic 12 and then rotates the device. Today the recreated screen highlights 7, `selectedTopic` is topic 7, and the confirm button is enabled. If the user confirms, 7 is posted, which is not what was on screen a moment earlier. If no topic was passed in, the same rotation leaves nothing highlighted and the button disabled, so the user has to find and tap the row again.

The second gap is that a choice cannot be undone. Tapping the highlighted row runs the same branch as any other tap. It stores the same bean, re-runs `initRightTitle`, sets the same id and rebinds every row. A caller that passes in a preset topic therefore gives the user no path back to "no topic" from this screen. The adapter already has a "nothing highlighted" value: the comment in `initRecyclerView` says its id stays 0 when no topic is preset. Clearing can reuse that value instead of inventing a new one.

There is a smaller awkwardness as well. `initRightTitle` does two jobs. It styles the button and wires its listener: text, size, colour, wrap-content layout params, padding from the two `qb_px` dimensions, and the background selector. It also decides whether the button is enabled. Because the tap handler re-runs the whole method to refresh the enabled state, every tap rebuilds the layout params and padding of a view that has not changed. Once the enabled state also has to be refreshed on clearing and on restore, that re-run would happen in three places. I want one small method that only recomputes enabled from `modeSelected && selectedTopic != null`. `initRightTitle` will call it once at the end and otherwise keep its one-time styling.

Everything that changes the selection should go through one path, `applySelection(TopicBean)`. It sets `selectedTopic`, refreshes the confirm state, passes the topic's id to the adapter (or 0 when the topic is null) and calls `notifyDataSetChanged`. A tap in selection mode and a restore from saved state both use it, so the field, the highlight and the button cannot drift apart. For that the adapter has to be reachable outside `initRecyclerView`. I keep the local `topicAdapter`, also store it in a field, and drop the adapter parameter that the lambda currently threads into the handler. The handler then needs only the `BaseQuickAdapter` and the position. The comment above the lambda describes the old threading, so it changes with it.

To tell whether a tap hits the current choice I compare topic ids with `Objects.equals`. I do not compare bean identity. The preset topic comes from the intent and the rows come from the presenter, so they are different objects even when they describe the same topic. A parcelled-and-restored bean is also a new object. The comparison returns false if either side is null, so the first tap with nothing chosen always selects. `Objects` needs a `java.util` import next to `List`.

For saving, I override `onSaveInstanceState`. In selection mode only, it writes `selectedTopic` as a parcelable, cast to `Parcelable` the same way `startForSelection` does. It also writes a boolean that says a selection was saved. The boolean matters because a cleared selection is saved as null, and `getParcelable` returns null for a missing key as well. Without the flag, a screen where the user deliberately cleared the choice could not be told apart from a bundle holding no selection at all. Browse mode saves nothing, because there `selectedTopic` is only a stepping stone to `TopicDetailActivity`.

I restore in `onRestoreInstanceState`, not in `onCreate`. `setView` reads the intent and builds the toolbar and list, and that probably happens inside `super.onCreate`, because `onCreate` already uses the presenter and `refreshView` right after calling it. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is a bundle. At that point the intent's value has been applied, the adapter field is set, and `applySelection` can simply override both. I still check that the adapter field is set, so `applySelection` never dereferences a missing adapter.

Restoring before the rows arrive is not a problem. `onCreate` still calls `refreshPage` for the first page, and the rows come back later through `setTopics`. The adapter only holds the selected id and compares it while binding. Once the restored id is in place, the rows for the restored topic are highlighted when they load.

Back to the example, under the new behaviour. The screen opens with topic 7 preset, the user taps 12 and rotates. The bundle carries the flag and topic 12, so `onRestoreInstanceState` puts `selectedTopic` back to 12, the adapter highlights 12 and confirm stays enabled. If the user then taps 12 again, the ids match and `applySelection(null)` runs. The adapter id becomes 0, no row is highlighted, the button is disabled, and `onConfirmClick` cannot post anything. A further rotation saves the flag with a null topic, so the screen comes back cleared and does not return to preset 7.

Browse mode keeps its current behaviour. The tapped bean still becomes `selectedTopic` and `TopicDetailActivity.startWithTopic` opens it. There is no toggling, and nothing is saved or restored, because both the save and the restore check `modeSelected`. `start` and `startInNewTask` never set the mode extra, so those callers are unaffected. `startForSelection` keeps its signature and extras, so the publish screen's call works as before. The confirm path is also unchanged: it still calls `mPresenter.setSelected(selectedTopic)` and finishes.

One assumption needs checking. The adapter id expression passes `0` when the topic is null, so it depends on `getTopicId` being numeric. The comment about the adapter's id staying 0 strongly suggests it is, but that is not certain. Putting the bean into the bundle also depends on `TopicBean` really being `Parcelable`. That is probably true, because the existing `getParcelableExtra` assignment and the cast in `startForSelection` both rely on it.

Several comments become false and have to be mended. The header describes a tap only as highlighting and enabling, and it needs to mention clearing and surviving recreation. The note on `modeSelected` should say that the mode also decides whether the choice is saved. The removed comment in `initRightTitle` pointed at the tap handler re-running the method, so that explanation moves to the new enabled-state method.

Tests should pin down four things. First, in selection mode, recreating the activity after tapping a different topic keeps that topic selected, highlighted and confirmable. Second, tapping the highlighted row clears it and disables confirm, and the cleared state survives recreation instead of falling back to the intent's topic. Third, a preset topic can be cleared by tapping its row. Fourth, in browse mode a tap still opens the detail screen, and recreation restores nothing.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics in one of two modes chosen by the mode_selected
  * extra. In browse mode a row tap opens that topic's detail screen. In selection mode a tap
  * highlights the row and enables a toolbar confirm button, which posts the chosen topic through
- * the presenter and closes. refreshView gets this activity as its refresh listener and receives
+ * the presenter and closes; tapping the highlighted row again clears the choice and disables the
+ * button. The choice, including a cleared one, is kept across activity recreation, so a rotation
+ * does not fall back to the topic passed in. refreshView gets this activity as its refresh
+ * listener and receives
  * the loaded lists through setTopics. The presenter calls getPage to tell whether a reply belongs
  * to the first page.
  */
@@ -38,9 +41,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopicActivity extends MVPBaseActivity<ITopicView, TopicPresenter> implements IRefreshView, ITopicView {
     private static final String KEY_TOPIC = "topic";
+    /**
+     * Saved-state keys for the choice made in selection mode. The flag tells a saved null choice
+     * (the user cleared it) apart from a bundle that holds no choice at all.
+     */
+    private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -53,12 +63,20 @@
      * and size.
      */
     private RefreshViewImpl refreshView;
+    /**
+     * The current choice. In selection mode it changes only through applySelection, so the
+     * adapter's highlight and the confirm button follow it.
+     */
     private TopicBean selectedTopic;
     /**
-     * True when opened through startForSelection; it switches both the toolbar confirm button and
-     * the adapter's highlight.
+     * True when opened through startForSelection; it switches the toolbar confirm button, the
+     * adapter's highlight and whether the choice is saved with the instance state.
      */
     private boolean modeSelected;
+    /**
+     * Kept after initRecyclerView so a tap or a restored choice can move the highlight.
+     */
+    private TopicAdapter mTopicAdapter;
 
     public TopicActivity() {
         refreshView = new RefreshViewImpl();
@@ -98,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode has a choice worth keeping; browse mode restores nothing.
+        if (modeSelected) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putParcelable(STATE_SELECTED_TOPIC, (Parcelable) selectedTopic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has read the intent, so the saved choice, including a cleared one,
+        // replaces the topic the caller passed in.
+        if (modeSelected && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            TopicBean restored = savedInstanceState.getParcelable(STATE_SELECTED_TOPIC);
+            applySelection(restored);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.home_common_refresh_list;
     }
@@ -160,9 +199,6 @@
     private void initRightTitle() {
         TextView tvRightTitle = mBaseToolBar.getTvRightTitle();
         tvRightTitle.setVisibility(modeSelected ? View.VISIBLE : View.GONE);
-        // Stays disabled until a topic is chosen, either passed in or tapped;
-        // onTopicItemChildClick calls this method again to enable it.
-        tvRightTitle.setEnabled(modeSelected && selectedTopic != null);
         // The listener is set in both modes, but outside selection mode the view is gone.
         tvRightTitle.setOnClickListener(this::onConfirmClick);
         if (modeSelected) {
@@ -180,6 +216,16 @@
             tvRightTitle.setPadding(i, j, i, j);
             tvRightTitle.setBackgroundResource(R.drawable.home_publish_submit_selector);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a topic is chosen, whether passed in, tapped or
+     * restored. applySelection calls it again whenever the choice changes or is cleared, so the
+     * styling above is applied only once.
+     */
+    private void updateConfirmState() {
+        mBaseToolBar.getTvRightTitle().setEnabled(modeSelected && selectedTopic != null);
     }
 
     private void onConfirmClick(View v) {
@@ -192,35 +238,56 @@
         WrapContentLLManager layoutManager = new WrapContentLLManager(this,
                 LinearLayoutManager.VERTICAL, false);
         TopicAdapter topicAdapter = new TopicAdapter();
+        mTopicAdapter = topicAdapter;
         // A preset id starts the passed-in topic highlighted; without one, the adapter's id stays
         // 0.
         if (selectedTopic != null) {
             topicAdapter.setSelectedTopicId(selectedTopic.getTopicId());
         }
         topicAdapter.setHighlightMode(modeSelected);
-        // The lambda passes the concrete TopicAdapter so the handler can update its selected id;
-        // the adapter registers the view_item child for clicks.
+        // The handler reaches the concrete adapter through mTopicAdapter to update its selected
+        // id; the adapter registers the view_item child for clicks.
         topicAdapter.setOnItemChildClickListener((baseAdapter, view, position) ->
-                onTopicItemChildClick(
-                        topicAdapter, baseAdapter, view, position));
+                onTopicItemChildClick(baseAdapter, position));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(topicAdapter);
         refreshView.setRefreshListener(this);
         refreshView.bindViews(mSwipeRefreshLayout, mRecyclerView);
     }
 
-    private void onTopicItemChildClick(TopicAdapter topicAdapter, BaseQuickAdapter
-            baseAdapter, View view, int position) {
-        // The tapped bean becomes selectedTopic in both modes.
-        selectedTopic = (TopicBean) baseAdapter.getData().get(position);
+    private void onTopicItemChildClick(BaseQuickAdapter baseAdapter, int position) {
+        TopicBean tapped = (TopicBean) baseAdapter.getData().get(position);
         if (modeSelected) {
-            initRightTitle();
-            // Rebinding all rows moves the highlight from the previous topic to this one.
-            topicAdapter.setSelectedTopicId(selectedTopic.getTopicId());
-            topicAdapter.notifyDataSetChanged();
+            // Tapping the highlighted topic again clears the choice; any other topic replaces it.
+            applySelection(isSameTopic(selectedTopic, tapped) ? null : tapped);
         } else {
+            // In browse mode the tapped bean still becomes selectedTopic before it is opened.
+            selectedTopic = tapped;
             TopicDetailActivity.startWithTopic(this, selectedTopic);
         }
+    }
+
+    /**
+     * Makes topic the current choice, or clears it when topic is null, and keeps the confirm
+     * button and the adapter's highlight in step with it.
+     */
+    private void applySelection(@Nullable TopicBean topic) {
+        selectedTopic = topic;
+        updateConfirmState();
+        if (mTopicAdapter != null) {
+            // 0 is the adapter's id for "nothing highlighted", the value it starts with.
+            mTopicAdapter.setSelectedTopicId(topic != null ? topic.getTopicId() : 0);
+            // Rebinding all rows moves the highlight to the new topic or removes it.
+            mTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by topic id, because the passed-in, restored and loaded beans are different
+     * objects even when they describe the same topic.
+     */
+    private static boolean isSameTopic(@Nullable TopicBean a, @Nullable TopicBean b) {
+        return a != null && b != null && Objects.equals(a.getTopicId(), b.getTopicId());
     }
 
     @Override
